The search dialog gives no trace of what it does. A search typed on a dialog with no listener just disappears, and the user sees the dialog close as if it worked. This can happen after the dialog is rebuilt from saved state, because the listener is only set in newInstance. If the dialog's window is missing in onStart, the dialog is not stretched to full width or pinned to the top, and nothing says so. I want log output that shows how the dialog was opened, what happened on search and cancel, and when a search was not delivered. The typed text itself must not be logged.

Today the dialog takes its input in two steps. `newInstance` stores an `ISearchListener`, and `show(manager, tag, key)` stores the prefill in `searchKey`, mapping null to an empty string. Then `onCreateView` puts that text in the box and moves the cursor to the end. Pressing the search button, or the keyboard's search action, trims the text, stores it back in `searchKey` and hands it to the listener if there is one. Both buttons end in `dismiss()`. None of this writes anything to the log, so every branch is invisible when someone tries to understand how a list screen behaved.

The most serious silent branch is in `click`. When `iSearchListener` is null the search key is computed and stored, the listener call is skipped, and the dialog still dismisses. The user sees the same thing as a successful search, but the list never refreshes.

The listener is set only by the static factory. A `DialogFragment` that the framework recreates after a configuration change or process death is built through the no-argument constructor, so that copy has no listener. It also comes back with `searchKey` at its empty default. The list screens open this dialog with `SearchActivity.newInstance(this)` and then call `show` with their own key. That path is fine on first open, and it is exactly the one that breaks quietly on recreation.

The second silent branch is in `onStart`. The full-width, top-gravity layout is applied only when both `getDialog()` and its window are non-null. Otherwise the method does nothing. If the dialog ever comes up as a small centered box, nothing today tells you that this guard was the reason.

I am using `android.util.Log` with a class-level `TAG`. That is the platform logger, and the file already depends only on Android, support and ButterKnife classes, so it needs just one new import and no new library. I considered routing diagnostics through the listener interface, for example an error callback. But `ISearchListener` is implemented by several list screens, such as `TradingActivity`, `WorkerListActivity` and `WorksFriendListActivity`. Widening it would force changes on all of them. This task is about seeing what happens, not about changing the contract, so the interface stays exactly as it is.

I will not log the search text itself, because it is user input and can contain anything. I will log lengths instead. In `click` I keep the untrimmed text in a local so I can report both the raw length and the trimmed length. That is enough to tell an all-space entry, which trims to an empty string and is still sent, from a real key, and to see how much trimming removed. I also add a separate debug line when the trimmed key is empty. The existing comment says an all-space entry is sent as an empty string, and that is the case most likely to look like a bug on the receiving screen. The search itself still sends `searchKey` to the listener exactly as before, and an else branch logs a warning that the key was dropped when there is no listener. The cancel path gets its own debug line. `dismiss()` still runs unconditionally after both branches, so the comment about it stays true.

The open path gets logging too. `newInstance` warns when it is handed a null listener, which catches a caller's mistake at the point where it is made. `show` logs the tag and the length of the prefill, plus a separate debug line when a null key was mapped to empty. The mapping itself is unchanged and still uses the same ternary. In `onCreateView` I log the prefill length that actually lands in the box. When `savedInstanceState` is non-null and the listener is missing, I warn that the dialog was recreated without one. That is the recreation scenario above, reported before the user even types.

The editor action listener already documents that only `IME_ACTION_SEARCH` is consumed. I add a debug line when the search action is forwarded to `click(searchBtn)`, and a verbose line with the `actionId` for actions that fall through and return false. I use verbose rather than debug there because some keyboards send other actions routinely, and it would be noise at debug level. The return values stay `true` and `false` as they are.

In `onStart` I add an else branch that warns that the layout and gravity were not applied. It records whether the dialog itself was present, so the two causes, no dialog or no window, can be told apart. The `setLayout(-1, -2)` and `setGravity(Gravity.TOP)` calls are left untouched.

For the edge cases, a null prefill gives two debug lines in `show`. One says the null was mapped, and the other reports prefill length 0. For a prefill of "shoe", `show` and `onCreateView` both report length 4, and the cursor still sits at index 4. Typing "  red  " and pressing search gives raw length 7 and trimmed length 3, and "red" still goes to the listener. Typing four spaces gives raw length 4 and trimmed length 0, plus the empty-key line, and an empty string is still delivered as today. On a recreated dialog the same "  red  " is still trimmed and stored in `searchKey`, then a warning is logged and nothing is delivered. Before this change that case left no trace at all.

Nothing a caller can observe changes. The `newInstance` and `show` signatures, `ISearchListener`, the `click` method that the generated binding calls with the clicked view, and the order of store, deliver and dismiss all stay the same. The generated `SearchActivity_ViewBinding` still calls `target.click(p0)`, and that path still works because the signature and ids are unchanged. The only new field is the private `TAG` constant, and nothing outside the class can depend on it.

A test should pin down that behaviour is identical with logging on. With a listener present, searching "  red  " must deliver "red" exactly once and dismiss. Cancel must dismiss without calling the listener. With no listener, search must dismiss without throwing. A Robolectric test can also check that the shadow log holds the warning about the missing listener in that last case, and that it never contains the raw text "red".

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
  */
 public class SearchActivity extends DialogFragment {
 
+    private static final String TAG = "SearchActivity";
+
     @BindView(R.id.search_ed)
     EditText searchEd;
     @BindView(R.id.search_btn)
@@ -49,6 +52,9 @@
     String searchKey = "";
 
     public static SearchActivity newInstance(ISearchListener iSearchListener) {
+        if (iSearchListener == null) {
+            Log.w(TAG, "newInstance: no listener given, searches from this dialog will not be delivered");
+        }
         SearchActivity searchActivity = new SearchActivity();
         searchActivity.iSearchListener = iSearchListener;
         return searchActivity;
@@ -59,7 +65,11 @@
      * when the view is built.
      */
     public void show(FragmentManager manager, String tag, String searchKey) {
+        if (searchKey == null) {
+            Log.d(TAG, "show: null key mapped to empty prefill, tag=" + tag);
+        }
         this.searchKey = searchKey == null ? "" : searchKey;
+        Log.d(TAG, "show: tag=" + tag + ", prefill length=" + this.searchKey.length());
         show(manager, tag);
     }
 
@@ -71,15 +81,22 @@
         searchEd.setText(searchKey);
         // Puts the cursor after the prefilled text; for "shoe" it sits at index 4.
         searchEd.setSelection(searchEd.getText().length());
+        Log.d(TAG, "onCreateView: prefill length=" + searchEd.getText().length());
+        if (savedInstanceState != null && iSearchListener == null) {
+            // The listener is only set by newInstance, so a dialog rebuilt from saved state has none.
+            Log.w(TAG, "onCreateView: recreated from saved state without a listener, searches will be dropped");
+        }
         searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed; other actions return false so the default
                 // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    Log.d(TAG, "onEditorAction: search action, forwarding to search button");
                     click(searchBtn);
                     return true;
                 }
+                Log.v(TAG, "onEditorAction: ignored actionId=" + actionId);
                 return false;
             }
         });
@@ -95,6 +112,9 @@
             // by then.
             getDialog().getWindow().setLayout(-1, -2);
             getDialog().getWindow().setGravity(Gravity.TOP);
+        } else {
+            Log.w(TAG, "onStart: dialog or window missing, full-width top layout not applied (dialog present="
+                    + (getDialog() != null) + ")");
         }
     }
 
@@ -103,10 +123,20 @@
         if (view.getId() == R.id.search_btn) {
             // Outer spaces are dropped, so "  red  " is sent as "red", and an all-space entry is
             // sent as an empty string.
-            searchKey = searchEd.getText().toString().trim();
+            String rawKey = searchEd.getText().toString();
+            searchKey = rawKey.trim();
+            // Lengths only, so the typed text never reaches the log.
+            Log.d(TAG, "click: search, raw length=" + rawKey.length() + ", trimmed length=" + searchKey.length());
+            if (searchKey.isEmpty()) {
+                Log.d(TAG, "click: sending an empty search key");
+            }
             if (iSearchListener != null) {
                 iSearchListener.search(searchKey);
+            } else {
+                Log.w(TAG, "click: no listener, search key dropped");
             }
+        } else {
+            Log.d(TAG, "click: cancel");
         }
         // Runs for both buttons, so cancel closes the dialog without calling the listener.
         dismiss();
